The adapter's getView does two unrelated jobs: it builds the load-more footer, sizing it to the screen and wiring its tap, and it binds record rows. The one-time footer construction sits nested inside the per-row path, which makes the choice between footer and record hard to follow. The footer setup should stand on its own, with no change in what the list shows or how taps behave.

Today getView opens with a branch for the last position while hasMore is true. Inside it, a nested null check on loadMoreView builds the footer in place. It creates a LoadMoreView from the parent's context, casts mContext to Activity to read the display width, sets AbsListView layout params with that width and WRAP_CONTENT, and attaches a click listener that forwards to loadMoreListener if one is set. After that the branch resets the status to STATUS_IDLE and returns the footer. The construction is about a dozen lines of one-time setup. It sits in the middle of a method that otherwise decides, on every bind, which view to hand back. Someone reading getView has to skip over window metrics and an anonymous listener before reaching the real decision and the row binding below it.

I want the construction in a private method that returns a fully set-up footer. getView then keeps only the decision: if the footer does not exist yet, make it; reset it to idle; return it. I considered a getter that creates the footer lazily and returns it. But getLoadMoreView is public, and the fragment relies on it returning null until the footer has been shown, since it checks for null before reading the status. Making that getter create the footer would change what the fragment sees. A separate builder that getView calls, with the field still assigned only in getView, keeps the lazy, shown-once behaviour exactly as it is.

The builder works on a local and returns it, so loadMoreView stays null until getView assigns it. setLoadMoreStatus still does nothing before the first footer bind. The anonymous listener still reads loadMoreListener at tap time, so setting the listener before or after the footer exists still works, and a null listener still makes a tap do nothing. The cast to Activity moves along with the rest and still throws ClassCastException for a non-Activity context at the same moment, the first footer bind. The comments about the cast and the wrapper listener move with the code they describe, and the method's doc comment repeats the Activity requirement. The recycling check that compares convertView to loadMoreView does not change.

Take items of size 5 with hasMore true. Position 4 returns the footer: on the first call a new LoadMoreView is built, stored and set to idle, and on later calls the same instance is returned and set to idle again. Positions 0 to 3 bind records as before. With hasMore false, position 4 binds items.get(4) as a record. That is what happens today and what happens after the change. A test should check that getLoadMoreView returns null before the last row is bound and the same instance after two binds. It should also check that a listener set after the first bind receives the footer tap.

Nothing outside this class changes. The public methods, their results and the row behaviour stay as they are.

@@ -115,21 +115,7 @@
         // while more may come, the last row is the placeholder the footer stands in for
         if (hasMore && position == items.size() - 1) {
             if (null == loadMoreView) {
-                loadMoreView = new LoadMoreView(parent.getContext());
-                // Casting mContext throws ClassCastException when it is not an Activity; the width
-                // makes the footer span the screen.
-                int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-                loadMoreView.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
-                // The wrapper lets loadMoreListener be set or replaced after the footer is made; a
-                // null listener makes a tap do nothing.
-                loadMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != loadMoreListener) {
-                            loadMoreListener.onClick(v);
-                        }
-                    }
-                });
+                loadMoreView = createLoadMoreView(parent);
             }
             // Each bind resets the footer to idle, so a status set earlier is replaced whenever
             // the list redraws that row.
@@ -192,6 +178,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the footer that stands in for the placeholder row. mContext must be an Activity:
+     * the footer takes the screen's width.
+     */
+    private LoadMoreView createLoadMoreView(ViewGroup parent) {
+        LoadMoreView view = new LoadMoreView(parent.getContext());
+        // Casting mContext throws ClassCastException when it is not an Activity; the width
+        // makes the footer span the screen.
+        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        view.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The wrapper lets loadMoreListener be set or replaced after the footer is made; a
+        // null listener makes a tap do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != loadMoreListener) {
+                    loadMoreListener.onClick(v);
+                }
+            }
+        });
+        return view;
+    }
+
     /** The views of one record row */
     static class ViewHolder {
         NetworkImageView pictureView;
